ChatThread.withFeedback treats a null message id as an id to match. Any message whose own id is still null gets the rating, and several id-less messages can be rated at once by mistake. A rating for an id that matches no message still builds a new thread that equals the old one.

Both cases should leave the conversation as it is and hand back the thread unchanged.

Today withFeedback walks every message and compares ids with Equality.areEqual(message.id, messageId). That comparison is null-safe on both sides, so a null messageId is equal to a null message id. If the list holds messages that have no id yet, a call with a null messageId rewrites every one of them through ChatMessage.copy(..., feedback, ..., 767). Nothing a user taps should rate a message that has no id. The method's own contract is "the user's rating of message messageId", and a null id names no message. The second gap is smaller. When no id matches, the method still allocates a fresh list and goes through copy with mask 125. The result equals the input but is a different object.

I want both cases to be explicit early exits that return the thread itself. For the null id, I check at the top and return before any list is built. For no match, I keep a matched flag while copying and return thread when it stays false. I considered filtering null-id messages out of the comparison instead. That would stop the wrong ratings, but it would still rebuild a thread that does not change. I also considered throwing on a null messageId. CoroutineTask4 calls withFeedback inside a state update with a rating it restores, and an exception there would break that update for no gain. A quiet no-op fits a snapshot class better.

One ordering detail matters. A null thread currently fails with NullPointerException at thread.messages.size(). With an early return on a null messageId, a null thread plus a null id would return null instead. To keep that failure, I add thread.getClass() before the id check, the same null-check idiom the constructor and copy$default already use. The loop keeps Equality.areEqual for the comparison. Once messageId is known to be non-null, it can only match messages whose id is non-null and equal. Repeated ids still all receive the feedback, as the existing comment says.

Here are two examples for a thread whose messages are A (id null), B (id "m1") and C (id null). Today withFeedback(thread, null, "up") returns a new thread in which A and C carry "up" and B is unchanged. With the new lines it returns the same thread object, and no message is touched. Today withFeedback(thread, "zz", "down") returns a new but equal thread. With the new lines it returns the same instance. withFeedback(thread, "m1", "down") behaves exactly as before: only B is copied with "down", and the thread goes through copy with mask 125, so streaming and the other fields keep their values.

A test should pin down four things. A null messageId leaves null-id messages unrated and returns the identical instance. An unmatched id returns the identical instance. A matched id still replaces every message with that id. A null thread still throws NullPointerException even when messageId is null. The class header and the method's doc comment need a sentence about the no-op cases.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one chat conversation: its id, message list, streaming flag, current turn,
  * gate, remaining daily count and whether older messages exist. Changes always produce a new
  * instance through copy, which takes a bitmask choosing which fields keep their old values.
- * withFeedback builds on copy to rewrite one message's rating. equals, hashCode and toString cover
- * all seven fields.
+ * withFeedback builds on copy to rewrite one message's rating, and returns the same thread when the
+ * message id is null or matches no message. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -166,20 +166,35 @@
 
     /**
      * The thread with the user's rating of message messageId set to feedback ("up", "down" or null);
-     * the other messages and fields are kept.
+     * the other messages and fields are kept. A null messageId names no message, so the thread is
+     * returned as it is, and so it is when no message has the id messageId.
      */
     public static ChatThread withFeedback(ChatThread thread, String messageId, String feedback) {
+        // A null thread still throws NullPointerException, even when messageId is null.
+        thread.getClass();
+        // Without this check a null messageId would equal the null id of every message that has
+        // none yet, and all of those messages would get the feedback.
+        if (messageId == null) {
+            return thread;
+        }
         // The new list is sized to the old one because every message is carried over, either
         // unchanged or as a copy.
         List messages = new ArrayList(thread.messages.size());
+        boolean matched = false;
         for (Object item : thread.messages) {
             ChatMessage message = (ChatMessage) item;
             // Every message whose id equals messageId is replaced, so if ids repeat, all of those
-            // messages get the feedback. If no id matches, the new list holds the same messages as
-            // the old one.
-            messages.add(Equality.areEqual(message.id, messageId)
-                    ? ChatMessage.copy(message, null, null, null, null, null, null, feedback, null, 767)
-                    : message);
+            // messages get the feedback.
+            if (Equality.areEqual(message.id, messageId)) {
+                messages.add(ChatMessage.copy(message, null, null, null, null, null, null, feedback, null, 767));
+                matched = true;
+            } else {
+                messages.add(message);
+            }
+        }
+        // No id matched, so nothing changes and the thread itself is returned.
+        if (!matched) {
+            return thread;
         }
         // Mask 125 keeps every field except messages, as traced at copy$default, so streaming
         // stays as it was even though false is passed.
